The payment info screen repeats its display rules. Each performer type restates the full set of field visibilities, although the types differ only in SNILS, OGRNIP and the check block. The add mode and the show-fields mode are written as two opposite copies, and the group of tax fields is spelled out separately for hiding and for the status icon. Adding a type or a field therefore means keeping several near-identical lists in step. Please state each rule once, so that differences are easy to see. What the user sees must stay exactly the same.

I start with the rendering code for performer types. The branches for `PerformerType.E`, `EIE`, `ESE` and `IESE` all have the same shape: set the text of `fieldEmploymentType`, show `fieldInn`, then assign a visibility to `fieldSnils`, `fieldOgrnip` and `checkLayout`. Only the string resource and the last three visibilities vary. A reader has to compare four blocks line by line to find out that `EIE` and `IESE` differ, apart from the text, only in `checkLayout`.

The same pattern appears in `setShowDataMode`. `PayInfoEditShowMode.ADD` and `PayInfoEditShowMode.SHOW_FIELDS` touch the same four targets with opposite values, and the present comment even calls them mirror images. Nothing in the code enforces that relation. If someone adds another layout to one branch and forgets the other, the screen keeps a stale visibility after a mode switch.

The third repetition is the group of tax fields. The branch without a performer type hides `fieldInn`, `fieldSnils`, `fieldOgrnip` and `fieldCheckFromMyTax`, and `setupFieldsImage` passes exactly those four to `setupImage`, in another order. It is one group with one meaning, but it is written out twice. A fifth tax field would have to be added in both places.

For the performer types I keep the `when` and let each branch call `setupPerformerFields` with its string resource and only the optional parts it has. `hasSnils`, `hasOgrnip` and `hasCheck` default to false, so `E` passes `hasSnils`, `EIE` passes `hasOgrnip`, `ESE` passes `hasCheck`, and `IESE` passes the last two. Each call then names what is special about its type, and `fieldInn` is shown unconditionally inside the helper.

I considered dropping the `when` and computing each visibility directly, for instance showing `fieldSnils` if the type equals `PerformerType.E`. That would be shorter, but it would change the `else` branch. Today a non-null type outside the four only logs and leaves the visibility of `fieldInn`, `fieldSnils`, `fieldOgrnip` and `checkLayout` alone, whereas computed flags would hide some of them. Keeping the `when` preserves that path, and the string resource needs a choice per type anyway.

Moving the flags into `PerformerType` itself is another option, but that enum comes from the domain package, and which text fields a screen shows is not a domain matter. It would also spread the work beyond this fragment. A private helper keeps the knowledge where it is used.

For the modes, `showPaymentFields` takes one flag. The edit menu, `layoutUserFields` and `layoutCardNumber` follow the flag, and `layoutPaymentDataAdd` gets its negation. The opposition between the two sides is then expressed once. `setShowDataMode` still needs its `else` branch, because a mode other than these two must keep the current visibility and only write the debug message. Collapsing everything to a comparison with `SHOW_FIELDS` would lose that.

The visibility constants need a small conversion from a flag, so I add `visibilityOf`, which yields `View.VISIBLE` or `View.GONE`. The `isVisible` extension from the AndroidX core library would do the same job. However, it needs an import from a library that I would first have to confirm is a direct dependency, and a one-line private function avoids that question.

`taxDataFields` returns the four fields from `binding`. I make it a property with a getter instead of a stored list, because the binding belongs to a view that can be recreated while the fragment object survives. A list captured once could point at widgets of a destroyed view. Building a four-element list when a state is rendered costs very little. The element type is `DetailedInputText`, which all four already satisfy, since `setupImage` accepts them as that type today.

With that property, the branch without a performer type hides the group in one statement after hiding `fieldEmploymentType`. `setupFieldsImage` picks the icon once and applies it to each field, so `setupImage` has no purpose left and disappears. It is private, so no other class can depend on it. I keep the icon order of check, OGRNIP, INN and SNILS. The hiding order changes, but the four assignments run one after another on different views, so the resulting visibilities are equal.

Take `PerformerType.IESE` as an example. The present branch sets the `iese` text, shows `fieldInn`, hides `fieldSnils`, and shows `fieldOgrnip` and `checkLayout`. Under the new lines the call passes `hasOgrnip = true` and `hasCheck = true`, while `hasSnils` stays false. `visibilityOf` therefore gives `GONE` for `fieldSnils` and `VISIBLE` for the other two, and `fieldInn` is `VISIBLE` as before. For `PerformerType.E` the only flag is `hasSnils`, so `fieldOgrnip` and `checkLayout` become `GONE`, which matches its present branch.

For the icons, `waiting = true` leads through `setupImage` to `R.drawable.ic_hour_glass` on all four fields today, and `waiting = false` leads to `R.drawable.ic_check`. The new expression chooses the same resource for each value. For the modes, `ADD` now passes false, so the menu item gets false, both data layouts get `GONE` and the add layout gets `VISIBLE`, exactly the four values of the present `ADD` branch.

One asymmetry deserves care. The branch without a performer type hides `fieldCheckFromMyTax` but does not touch `checkLayout`, while the four typed branches set `checkLayout` and never set `fieldCheckFromMyTax` visible. A switch from no type to `ESE` on the same view may therefore leave the check field hidden. That looks questionable, but correcting it would change what the user sees, which this task excludes. I preserve it by keeping `checkLayout` out of `taxDataFields`, and it can be judged separately.

A useful test renders each of the four types and asserts the text and the visibility of `fieldInn`, `fieldSnils`, `fieldOgrnip` and `checkLayout`. It should also cover a null type, both modes in alternation, and both values of `waiting`. The class name and its public surface stay as they are, so the dependency injection module that declares `paymentInfoFragment()` with this fragment as its return type is unaffected. All new members are private, and no new import is needed.

@@ -52,6 +52,14 @@
     factoryProducer = { viewModelFactory }
   )
 
+  /**
+   * The fields with the performer's tax details. They share one status icon and are hidden together
+   * when there is no performer type. The list is read from binding on each access, because the view
+   * can be recreated.
+   */
+  private val taxDataFields: List<DetailedInputText>
+    get() = with(binding) { listOf(fieldCheckFromMyTax, fieldOgrnip, fieldInn, fieldSnils) }
+
   override fun onCreateView(
     inflater: LayoutInflater,
     container: ViewGroup?,
@@ -128,6 +136,9 @@
     }
   }
 
+  /** A view that is not shown is GONE, so it takes no space in the layout. */
+  private fun visibilityOf(shown: Boolean): Int = if (shown) View.VISIBLE else View.GONE
+
   private fun setupCardNumber(userCreditData: UserCreditData) {
     // Joins type and number with a space, for example type "VISA" and number "1234" give "VISA
     // 1234". When creditData is null, both parts are empty and the text is a single space.
@@ -135,27 +146,22 @@
   }
 
   private fun setShowDataMode(mode: PayInfoEditShowMode) {
-    with(binding) {
-      // The two modes are mirror images: ADD hides the edit menu and the data blocks and shows
-      // only the add block, while SHOW_FIELDS does the reverse. Any other mode leaves visibility
-      // as it was.
-      when (mode) {
-        PayInfoEditShowMode.ADD -> {
-          navbar.setupMenuVisible(R.id.menu_edit, false)
-          layoutUserFields.visibility = View.GONE
-          layoutCardNumber.visibility = View.GONE
-          layoutPaymentDataAdd.visibility = View.VISIBLE
-        }
-
-        PayInfoEditShowMode.SHOW_FIELDS -> {
-          navbar.setupMenuVisible(R.id.menu_edit, true)
-          layoutUserFields.visibility = View.VISIBLE
-          layoutCardNumber.visibility = View.VISIBLE
-          layoutPaymentDataAdd.visibility = View.GONE
-        }
-
-        else -> Timber.d("setShowDataMode - no need action")
-      }
+    // Any mode other than ADD and SHOW_FIELDS leaves visibility as it was.
+    when (mode) {
+      PayInfoEditShowMode.ADD -> showPaymentFields(false)
+      PayInfoEditShowMode.SHOW_FIELDS -> showPaymentFields(true)
+      else -> Timber.d("setShowDataMode - no need action")
+    }
+  }
+
+  private fun showPaymentFields(shown: Boolean) {
+    with(binding) {
+      // The add block is the mirror image of the edit menu and the data blocks: it is shown only
+      // when they are hidden.
+      navbar.setupMenuVisible(R.id.menu_edit, shown)
+      layoutUserFields.visibility = visibilityOf(shown)
+      layoutCardNumber.visibility = visibilityOf(shown)
+      layoutPaymentDataAdd.visibility = visibilityOf(!shown)
     }
   }
 
@@ -166,37 +172,26 @@
       if (userData.performerType != null) {
         fieldEmploymentType.visibility = View.VISIBLE
         when (userData.performerType) {
-          PerformerType.E -> {
-            fieldEmploymentType.setupText(getString(R.string.fragment_payment_select_individual_type_e))
-            fieldInn.visibility = View.VISIBLE
-            fieldSnils.visibility = View.VISIBLE
-            fieldOgrnip.visibility = View.GONE
-            checkLayout.visibility = View.GONE
-          }
-
-          PerformerType.EIE -> {
-            fieldEmploymentType.setupText(getString(R.string.fragment_payment_select_individual_type_eie))
-            fieldInn.visibility = View.VISIBLE
-            fieldSnils.visibility = View.GONE
-            fieldOgrnip.visibility = View.VISIBLE
-            checkLayout.visibility = View.GONE
-          }
-
-          PerformerType.ESE -> {
-            fieldEmploymentType.setupText(getString(R.string.fragment_payment_select_individual_type_ese))
-            fieldInn.visibility = View.VISIBLE
-            fieldSnils.visibility = View.GONE
-            fieldOgrnip.visibility = View.GONE
-            checkLayout.visibility = View.VISIBLE
-          }
-
-          PerformerType.IESE -> {
-            fieldEmploymentType.setupText(getString(R.string.fragment_payment_select_individual_type_iese))
-            fieldInn.visibility = View.VISIBLE
-            fieldSnils.visibility = View.GONE
-            fieldOgrnip.visibility = View.VISIBLE
-            checkLayout.visibility = View.VISIBLE
-          }
+          PerformerType.E -> setupPerformerFields(
+            R.string.fragment_payment_select_individual_type_e,
+            hasSnils = true
+          )
+
+          PerformerType.EIE -> setupPerformerFields(
+            R.string.fragment_payment_select_individual_type_eie,
+            hasOgrnip = true
+          )
+
+          PerformerType.ESE -> setupPerformerFields(
+            R.string.fragment_payment_select_individual_type_ese,
+            hasCheck = true
+          )
+
+          PerformerType.IESE -> setupPerformerFields(
+            R.string.fragment_payment_select_individual_type_iese,
+            hasOgrnip = true,
+            hasCheck = true
+          )
 
           else -> Timber.d(LogsMessages.NoActionRequired.message, LogsTypes.NoActionRequiredType)
         }
@@ -209,35 +204,31 @@
       } else {
         // Without a performer type, the employment type field and all code fields are hidden.
         fieldEmploymentType.visibility = View.GONE
-        fieldInn.visibility = View.GONE
-        fieldSnils.visibility = View.GONE
-        fieldOgrnip.visibility = View.GONE
-        fieldCheckFromMyTax.visibility = View.GONE
+        taxDataFields.forEach { it.visibility = View.GONE }
       }
     }
   }
 
-  private fun setupImage(
-    detailedInputText: DetailedInputText,
-    waiting: Boolean
+  private fun setupPerformerFields(
+    employmentTypeText: Int,
+    hasSnils: Boolean = false,
+    hasOgrnip: Boolean = false,
+    hasCheck: Boolean = false
   ) {
-    // Waiting shows the hourglass icon; otherwise the check icon is shown.
-    if (!waiting) {
-      detailedInputText.changeImage(R.drawable.ic_check)
-    } else {
-      detailedInputText.changeImage(R.drawable.ic_hour_glass)
+    with(binding) {
+      fieldEmploymentType.setupText(getString(employmentTypeText))
+      fieldInn.visibility = View.VISIBLE
+      fieldSnils.visibility = visibilityOf(hasSnils)
+      fieldOgrnip.visibility = visibilityOf(hasOgrnip)
+      checkLayout.visibility = visibilityOf(hasCheck)
     }
   }
 
   private fun setupFieldsImage(waiting: Boolean) {
-    with(binding) {
-      // One flag sets the same icon on all four fields, so they always show the same status
-      // together.
-      setupImage(fieldCheckFromMyTax, waiting)
-      setupImage(fieldOgrnip, waiting)
-      setupImage(fieldInn, waiting)
-      setupImage(fieldSnils, waiting)
-    }
+    // Waiting shows the hourglass icon; otherwise the check icon is shown. One flag sets the same
+    // icon on all tax fields, so they always show the same status together.
+    val image = if (waiting) R.drawable.ic_hour_glass else R.drawable.ic_check
+    taxDataFields.forEach { it.changeImage(image) }
   }
 
 }
